When the performer row is shown, it always starts with the logged-in user's name. Someone entering results for a colleague has to retype that colleague's name in every new dialog, and a forgotten correction credits the wrong person. Within a session, the row should start with the performer last confirmed by the same user for the same experiment, and with the logged-in user's name otherwise.

The performer field is filled from UserManager.getNameOfUser() each time the dialog is built, so whatever was typed into the previous dialog is gone. That suits people who report their own work. It is a nuisance for someone entering a series of results on behalf of a colleague, because every new dialog silently goes back to the wrong name. The dialog already has a memory of this sort: BOUNDS_BY_EXP_TYPE keeps the last window bounds per experiment across instances. The performer deserves the same treatment, and a static map next to that one fits the class.

The key needs more care than it does for the bounds. Window bounds can be shared by anyone at the same running client, but a performer name carried over from one login to the next would be misleading. I therefore combine the experiment ID with the logged-in user's name. The ID comes first, followed by a space, so the digits can never run into the name and two different pairs cannot produce the same key. A single remembered name for all experiments would be simpler, but different experiments may well be done by different people, and the bounds are already kept per experiment.

The name is stored only when OK has gone through, after fillResults has been called and just before the base class takes over. Recording each keystroke, or storing in dispose(), would also keep names from dialogs that were abandoned with No. Dialogs without a performer field store nothing; otherwise one of them would overwrite a colleague's name with the login name although nobody chose it. If the confirmed name is empty, the entry is removed, so the next dialog falls back to the logged-in user instead of opening with a blank field. That test relies on the text already being trimmed when it reaches this point, which it probably is but is worth checking.

Take a user logged in as "anna" working on experiment 12. She types "bert" and presses OK. At present the next dialog for experiment 12 starts with "anna" again. With the memory in place it starts with "bert", while experiment 13 still starts with "anna", and so does experiment 12 if she had typed "bert" and then pressed No. If "carl" logs in within the same running program, his key is "12 carl", nothing is stored under it, and he sees his own name.

What fillResults receives does not change, so the inspector panel that sends ivCommands after a confirmed dialog needs no adjustment. Only the starting text differs, and it stays visible and editable. The comment saying that the field starts with the logged-in user's name has to be corrected as well. A test should pin down the confirmed name coming back, the separation by experiment and by user, the No case, and the fallback after an empty name. Since the map is static, such tests need distinct experiment IDs to stay independent of each other.

@@ -62,6 +62,12 @@
      * so a new dialog for the same experiment reopens where the last one was left.
      */
     static final HashMap BOUNDS_BY_EXP_TYPE = new HashMap();
+
+    /**
+     * Performer last confirmed with OK, kept across dialog instances and keyed by experiment ID and
+     * logged-in user, so one user's entries never show up for another.
+     */
+    private static final HashMap PERFORMER_BY_EXP_AND_USER = new HashMap();
 
     private JLabel ivPerformerLabel = null;
 
@@ -178,13 +184,14 @@
         // Das Performer-Feld dazuwerfen
         if (mitPerformerField) {
             // The label and the text field are created together, so the layout checks only the
-            // label; the field starts with the logged-in user's name.
+            // label; the field starts with the performer last confirmed for this experiment, or
+            // with the logged-in user's name if there is none.
             ivPerformerLabel = new JLabel(Babel.get("REPORTED_BY"));
             ivPerformerLabel.setFont(FontManager.getFont("SSB14"));
             getContentPane().add(ivPerformerLabel);
             ivPerformerField = new JTextField();
             ivPerformerField.setFont(FontManager.getFont("SSB14"));
-            ivPerformerField.setText(UserManager.getNameOfUser());
+            ivPerformerField.setText(getStartPerformer());
             getContentPane().add(ivPerformerField);
 
             // Needed width is the label's preferred width plus the gap and the fixed field width,
@@ -364,8 +371,34 @@
         // Ergebnis generieren lassen
         AddResultRequester.fillResults(ivMaeuse, ivExpID, ivExpType, performer,
 		ivCalendarPanel.getSelectedDatumInt(), result, ivGroups, ivCommands, ivExtraObjects, ivSpecResPanel);
+        // Only a name from the field is remembered; without a field nobody has chosen one.
+        if (ivPerformerField != null)
+            rememberPerformer(performer);
         // The base class's OK handling runs only after the arrays are filled.
         super.OKPressed();
+    }
+
+
+    private String getPerformerKey() {
+        return ivExpID + " " + UserManager.getNameOfUser();
+    }
+
+
+    private String getStartPerformer() {
+        String last = (String) PERFORMER_BY_EXP_AND_USER.get(getPerformerKey());
+        return last != null ? last : UserManager.getNameOfUser();
+    }
+
+
+    /**
+     * Keeps the performer for the next dialog; an empty name clears the entry, so that dialog
+     * starts with the logged-in user again.
+     */
+    private void rememberPerformer(String performer) {
+        if (performer.length() == 0)
+            PERFORMER_BY_EXP_AND_USER.remove(getPerformerKey());
+        else
+            PERFORMER_BY_EXP_AND_USER.put(getPerformerKey(), performer);
     }
 
 
